Casting a magnetism ability that needs material can get expensive on busy ground. Every item entity within eight blocks gets a line-of-sight ray on each cast, even though at most maxStacks of them are ever used and planning often stops after the first one or two. The block scan is similar. For every candidate it checks earlier picks by scanning a list, and it traces a visibility ray before cheap rejections such as the world border or an overshooting mass. Planning should do far less of this work while choosing exactly the same sources in the same order.

Today the ground-item stage in plan asks getEntitiesOfClass for every ItemEntity in the inflated box. The entity filter already includes player.hasLineOfSight(drop), which is a ray clip. Only after that does it sort by distance and cut the list to maxStacks, and only then does it iterate. So the number of rays equals the number of living drops within 64 squared distance, not the number that can matter. Suppose there are 40 items on the floor, maxStacks is 4, and the nearest visible item alone covers the cost. The cast traces 40 rays and uses one result. Ability input runs this on every material cast, so a mob farm or a dropped chest's worth of loot makes each cast pay for the whole floor.

The fix is to keep the cheap part of the predicate (isAlive and the squared distance bound) in the entity query, copy and sort that list by distance, and test line of sight only while walking it. A counter of drops that passed the ray stops the walk at maxStacks. The result is the same set and order as before: the nearest maxStacks drops in sight, with dropAllowed and the consumable test still applied after the cut. List.sort is stable like the stream sort it replaces, so ties keep their order. In the example above, one ray is traced and the early return on plan.mass fires. If the nearest three drops are hidden and the next four are visible, seven rays are traced instead of forty.

I considered keeping the stream and moving the filter after sorted, with limit after it. That works, because the stages after sorted are lazy. But toList() would still force every line-of-sight test up to the limit, even when the loop returns on the first drop. An explicit loop keeps the ray cost tied to how far the plan really gets, and it reads plainly in the file's style.

In the block stage, each candidate position runs plan.blocks.stream().anyMatch to see whether an earlier pick already used it. Positions are de-duplicated by the linked set, so this only matters in the trace pass, when it revisits positions chosen as regular sources. The cost is one stream per position, up to the blockChecksPerCast budget, scanning a list that grows as blocks are added. I will keep a HashSet of taken positions beside the cached state map and add each chosen position to it alongside the BlockSource. The membership test then does the same job without a scan, and the set always mirrors plan.blocks because blocks are only added at that one spot. This needs a java.util.HashSet import.

The bigger block-side cost is visible. It samples chunk loading every half block along the line, then runs a clip. Right now it is evaluated right after eligibility, before mayInteract, the world border test and the mass check. A block that would overshoot required by more than reserveCapacity, or that sits outside the border, still pays for the full ray before being skipped. Every one of these tests only leads to continue, and none of them change state: mayInteract and isWithinBounds are queries. So the order can change without changing which blocks are accepted. I will test the border and mayInteract with eligibility, and fold visible into the end of the mass condition, so the ray runs only for a block that would actually be taken.

Take an example where plan.mass is 1.0, required is 2.0 and reserveCapacity is 0.25. A regular block of mass 1.5 would reach 2.5, overshooting by 0.5. Today it is ray-traced and then rejected. With the change it is rejected by arithmetic alone. A block of mass 1.0 passes the mass test, gets its ray, and if visible is added exactly as before. The inspected counter still advances before any of these checks, so the blockChecksPerCast budget is spent identically. The comment on the overshoot rule stays true, and I will extend it to say the ray comes last.

Edge cases are few. Positions built from BlockPos.containing and offset are already immutable, but I still store pos.immutable() in the set, as BlockSource does. If maxStacks is zero, the walk breaks on its first iteration, matching the old empty result. The queue path, valid and rollback do not touch any of this, so commit and undo behave as they do now.

A game test should pin down selection rather than speed. Place two drops, the nearer behind a wall and the farther in sight, and check that only the visible one is drawn from. Put a block behind glass and an overshooting block in open view, and check that neither lands in the plan while an eligible visible block does. Run the existing cast, rollback and interrupt tests unchanged.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -270,9 +271,18 @@
 		var consumed = Collections.newSetFromMap(new IdentityHashMap<ItemStack, Boolean>());
 		// Up to maxStacks ground items within 8 blocks and in sight, nearest first; only
 		// consumable items the player could pick up are used.
-		for (var drop : player.serverLevel().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(8.0),
-				drop -> drop.isAlive() && drop.distanceToSqr(player) <= 64.0 && player.hasLineOfSight(drop)).stream()
-				.sorted(Comparator.comparingDouble(player::distanceToSqr)).limit(maxStacks).toList()) {
+		// Candidates are sorted by distance first and the line-of-sight ray is cast only while
+		// walking them, so a crowded floor does not cost one ray per item on every cast.
+		var drops = new ArrayList<>(player.serverLevel().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(8.0),
+				drop -> drop.isAlive() && drop.distanceToSqr(player) <= 64.0));
+		drops.sort(Comparator.comparingDouble(player::distanceToSqr));
+		int seen = 0;
+		for (var drop : drops) {
+			if (seen >= maxStacks)
+				break;
+			if (!player.hasLineOfSight(drop))
+				continue;
+			seen++;
 			var stack = drop.getItem();
 			if (!dropAllowed(player, drop) || !MagneticProfiles.profile(stack, magnetism).consumable())
 				continue;
@@ -311,6 +321,8 @@
 		var positions = positions(player, (int) Math.ceil(range));
 		int inspected = 0;
 		var cached = new HashMap<BlockPos, BlockState>();
+		// Positions already taken as sources, mirroring plan.blocks for constant-time lookups.
+		var taken = new HashSet<BlockPos>();
 		// Regular extractable blocks are tried at every position before any trace block is
 		// considered.
 		for (boolean trace : new boolean[] { false, true }) {
@@ -331,18 +343,21 @@
 					state = player.level().getBlockState(pos);
 					cached.put(pos, state);
 				}
-				if (plan.blocks.stream().anyMatch(source -> source.pos.equals(pos)) || state.is(MagneticProfiles.BLOCK_IMMUNE)
+				if (taken.contains(pos) || state.is(MagneticProfiles.BLOCK_IMMUNE)
 						|| state.getDestroySpeed(player.level(), pos) < 0 || state.hasBlockEntity())
 					continue;
 				var profile = MagneticProfiles.profile(state, magnetism);
 				boolean eligible = trace ? state.is(MagneticProfiles.TRACE) : state.is(MagneticProfiles.EXTRACTABLE) && profile.eligible();
-				if (!eligible || !visible(player, pos) || !player.serverLevel().mayInteract(player, pos) || !player.level().getWorldBorder().isWithinBounds(pos))
+				if (!eligible || !player.level().getWorldBorder().isWithinBounds(pos) || !player.serverLevel().mayInteract(player, pos))
 					continue;
 				double mass = trace ? MagneticMaterialSettings.value("mass.trace") : profile.mass();
 				// A source is skipped if taking it would overshoot required by more than
-				// reserveCapacity.
-				if (mass <= 0 || plan.mass + mass - required > MagneticMaterialSettings.value("reserveCapacity") + 1.0E-7)
+				// reserveCapacity. The visibility ray is cast last, only for blocks that pass
+				// every cheaper test.
+				if (mass <= 0 || plan.mass + mass - required > MagneticMaterialSettings.value("reserveCapacity") + 1.0E-7
+						|| !visible(player, pos))
 					continue;
+				taken.add(pos.immutable());
 				plan.blocks.add(new BlockSource(pos.immutable(), state, mass, trace, ledger.until(pos)));
 				plan.mass += mass;
 				plan.trace = plan.trace || trace;
